The item screen's argument holder can only be read from a navigation Bundle. Nothing turns an instance back into one. Code that opens the item screen, or builds its arguments in a test, has to repeat the "box_name", "box_id" and "toolBarColor" keys by hand, and nothing keeps that copy in step with what reading expects. The holder should be able to write itself out as a Bundle that reads back into an equal instance. It should refuse to produce a Bundle that reading would reject. Reading must keep behaving exactly as it does today, including every error message.

Today the class has one direction only. The static `fromBundle` takes a Bundle and sets the class loader before the first read. It resolves `toolBarColor`, using "setting" when the key is absent and throwing when it is present but null. It then requires a non-null `box_name` and a present `box_id`, and builds the instance. There is no inverse. Anyone who navigates to the item screen has to build the Bundle themselves with the same three string keys written out again. A typo in "box_name" or "box_id" only shows up when `fromBundle` throws on the receiving side, and a typo in "toolBarColor" silently yields "setting".

I want an instance method `toBundle` that writes exactly the keys `fromBundle` reads. That makes `fromBundle(args.toBundle())` equal to `args` under the existing `equals`, which compares `boxName`, `boxId` and `toolBarColor`. This is the natural pairing for a class whose whole job is carrying these three values across a Bundle boundary. It is also what a Safe Args style argument class is normally expected to offer.

The first thing the code suggests is a second place where the key literals live. Right now "box_name", "box_id" and "toolBarColor" appear inline in `fromBundle`. If `toBundle` spells them again, the two directions can drift apart. So I introduce private constants for the three keys and for the "setting" default. `fromBundle` uses those constants for its `containsKey`, `getString` and `getInt` calls. I keep them private so the public surface of the class only gains `toBundle`. The exception messages stay as literal strings, character for character. A caller matching on "Required argument \"box_name\" is missing and does not have an android:defaultValue" sees no difference. The order of checks also stays the same: toolBarColor first, then box_name, then box_id.

The constructor does no null checks, and its comment says so. That means an instance can exist with a null `boxName` or `toolBarColor`. If `toBundle` wrote that null faithfully, it would produce a Bundle that `fromBundle` rejects with "marked as non-null but was passed a null value". The failure would move away from the code that made the mistake. I would rather `toBundle` throw an `IllegalArgumentException` with the same message text `fromBundle` uses for that key. The round trip then either works or fails at the sender. I leave the constructor permissive, because tightening it would change behaviour for existing direct callers. Its comment has to say that `toBundle` now also guards the two strings.

I considered omitting `toolBarColor` from the output when it equals the default, to mirror the optional key. Writing it always is simpler and still round-trips, because a present non-null value is read back unchanged. The reading side cannot tell "absent" from "present and equal to the default" in any way that matters to the resulting instance. So `toBundle` always writes all three keys.

Take an example. A Bundle holds box_name "Lunch" and box_id 7 and has no toolBarColor key. Under both the present and the new `fromBundle` it yields an instance with boxId 7, boxName "Lunch" and toolBarColor "setting". Calling `toBundle` on that instance gives a Bundle with box_name "Lunch", box_id 7 and toolBarColor "setting". Feeding it back to `fromBundle` gives an equal instance with the same hash code. Today there is no second step at all.

Second example: an instance built directly as `new ItemFragmentArgs(3, null, "red")`. Today it can be created, but `hashCode` would throw NullPointerException, and any hand-built Bundle from it would fail on reading. With the change, `toBundle` throws IllegalArgumentException with "Argument \"box_name\" is marked as non-null but was passed a null value." before any Bundle exists. The `hashCode` behaviour is unchanged; that is outside this task.

Callers read the arguments through a `NavArgsLazy` over `ItemFragmentArgs::class` and then use `args.boxId`. That lazy holder probably finds `fromBundle(Bundle)` by reflection, so its name, static modifier, parameter and return type must stay exactly as they are. They do. The public fields keep their names, and nothing existing is removed.

A test should pin several things down. A Bundle missing toolBarColor reads back with "setting" and survives a `toBundle`/`fromBundle` round trip as an equal instance. An explicit color such as "red" also round-trips. `toBundle` on an instance with a null name throws IllegalArgumentException naming box_name. With a null color it throws naming toolBarColor, checked in that order, name first. The existing `fromBundle` error cases should keep their exact messages and their precedence, where a null toolBarColor still wins over a missing box_name.

The class header comment currently describes only `fromBundle` and the value methods. It needs a sentence about the new direction and the round-trip guarantee, so it does not go on implying the class is read-only.

@@ -2,7 +2,7 @@
  * Holds the three arguments an item screen is opened with and rebuilds them from a navigation
  * Bundle. fromBundle checks the keys and builds an instance. equals, hashCode and toString then
  * work only on the three final fields, so two instances built from bundles with the same values
- * compare equal.
+ * compare equal. toBundle writes the same keys back, so fromBundle(args.toBundle()) equals args.
  */
 package app.result;
 
@@ -17,9 +17,16 @@
     public final int boxId;
     public final String toolBarColor;
 
+    // Keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_BOX_NAME = "box_name";
+    private static final String KEY_BOX_ID = "box_id";
+    private static final String KEY_TOOL_BAR_COLOR = "toolBarColor";
+    private static final String DEFAULT_TOOL_BAR_COLOR = "setting";
+
     /**
      * Parameter order is boxId, boxName, toolBarColor, unlike the field order. The constructor
-     * does no null checks, so only fromBundle guarantees that both strings are non-null.
+     * does no null checks, so only fromBundle guarantees that both strings are non-null, and
+     * toBundle refuses to write an instance where either one is null.
      */
     public ItemFragmentArgs(int boxId, String boxName, String toolBarColor) {
         this.boxName = boxName;
@@ -35,29 +42,46 @@
         // toolBarColor is optional: an absent key yields "setting", but a key that is present with
         // a null value is rejected. It is checked first, so a null toolBarColor throws even when
         // box_name is also missing.
-        if(bundle.containsKey("toolBarColor")) {
-            toolBarColor = bundle.getString("toolBarColor");
+        if(bundle.containsKey(KEY_TOOL_BAR_COLOR)) {
+            toolBarColor = bundle.getString(KEY_TOOL_BAR_COLOR);
             if(toolBarColor == null) {
                 throw new IllegalArgumentException("Argument \"toolBarColor\" is marked as non-null but was passed a null value.");
             }
         } else {
-            toolBarColor = "setting";
+            toolBarColor = DEFAULT_TOOL_BAR_COLOR;
         }
 
-        boolean boxName = bundle.containsKey("box_name");
+        boolean boxName = bundle.containsKey(KEY_BOX_NAME);
         String boxName1;
         if(!boxName) {
             throw new IllegalArgumentException("Required argument \"box_name\" is missing and does not have an android:defaultValue");
         } else {
-            boxName1 = bundle.getString("box_name");
+            boxName1 = bundle.getString(KEY_BOX_NAME);
             if(boxName1 == null) {
                 throw new IllegalArgumentException("Argument \"box_name\" is marked as non-null but was passed a null value.");
-            } else if(!bundle.containsKey("box_id")) {
+            } else if(!bundle.containsKey(KEY_BOX_ID)) {
                 throw new IllegalArgumentException("Required argument \"box_id\" is missing and does not have an android:defaultValue");
             } else {
-                return new ItemFragmentArgs(bundle.getInt("box_id"), boxName1, toolBarColor);
+                return new ItemFragmentArgs(bundle.getInt(KEY_BOX_ID), boxName1, toolBarColor);
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        // Writes every key fromBundle reads, toolBarColor included even when it holds the default,
+        // so the result always reads back into an equal instance. Null strings are rejected here,
+        // with the same messages fromBundle uses, instead of producing a bundle it would refuse.
+        if(this.boxName == null) {
+            throw new IllegalArgumentException("Argument \"box_name\" is marked as non-null but was passed a null value.");
+        }
+        if(this.toolBarColor == null) {
+            throw new IllegalArgumentException("Argument \"toolBarColor\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_BOX_NAME, this.boxName);
+        result.putInt(KEY_BOX_ID, this.boxId);
+        result.putString(KEY_TOOL_BAR_COLOR, this.toolBarColor);
+        return result;
     }
 
     public final boolean equals(Object other) {
